Turning the Dynatrace privacy setting back on can have no effect: a stored customer id that differs from the current one only in letter case or surrounding spaces stays in the disabled list, so the setting still reads as off. Switching it on must always take effect.

Writing and reading this setting disagree about what counts as the same customer. getPrivacySettingsForCustomer trims and lowercases both sides under Locale.ROOT before comparing, so a stored "U1" switches the setting off for the id "u1". setDynatracePrivacyForCustomer relies on remove(id) and contains(id), which need exact equality. Reading therefore finds an entry that enabling cannot take out.

With ["U1"] stored and the id "u1", enabling today calls remove("u1"), finds nothing, and assigns back ["U1"]; the getter then still returns false. With the new comparison the list becomes empty and the getter returns true. Disabling from the same state gives ["U1", "u1"] today, a second entry for one customer; it will stay ["U1"], and the getter returns false either way. Since lists with both spellings may already be saved, enabling has to drop every match rather than the first: ["U1", " u1 "] must end up empty.

I could make the getter strict instead, but that would flip the setting to on for someone whose stored id differs only in case, which overrides a choice to opt out. Normalising the id only when it is stored would leave existing entries stuck. Widening the match on the writing side avoids both, and a single private comparison used by both methods keeps them from drifting apart again. Being private, it asks nothing of implementations.

The id is still stored exactly as it arrives, and the copied list is still assigned back through the property, so the setter runs as before. If other code reads dynatracePrivacyDisabledCustomers directly with exact matching, it would notice that disabling no longer adds a second spelling; that still has to be checked. Tests should pin down enabling against a differently cased entry, a padded entry and several spellings at once, disabling without a duplicate, and that other customers' ids survive.

@@ -199,16 +199,22 @@
         val id = bffUser?.id ?: return
         val disabledPrivacyCustomers = ArrayList<String>()
         disabledPrivacyCustomers.addAll(dynatracePrivacyDisabledCustomers)
-        // Enabling removes the id, and disabling adds it only when absent, so this method keeps at
-        // most one copy. Both checks use exact string equality: a stored "U1" is not removed for
-        // the id "u1".
+        // Enabling removes every stored spelling of the id, and disabling adds it only when no
+        // spelling is present. Both use the same comparison as getPrivacySettingsForCustomer, so a
+        // stored "U1" is removed for the id "u1".
         if (enabled) {
-            disabledPrivacyCustomers.remove(id)
-        } else if (!dynatracePrivacyDisabledCustomers.contains(id)) {
+            disabledPrivacyCustomers.removeAll { isSameCustomerId(it, id) }
+        } else if (disabledPrivacyCustomers.none { isSameCustomerId(it, id) }) {
             disabledPrivacyCustomers.add(id)
         }
         dynatracePrivacyDisabledCustomers = disabledPrivacyCustomers
     }
+
+    /**
+     * Compares two customer ids ignoring surrounding whitespace and letter case.
+     */
+    private fun isSameCustomerId(storedId: String, customerId: String): Boolean =
+        storedId.trim().lowercase(Locale.ROOT) == customerId.trim().lowercase(Locale.ROOT)
 
     fun getPrivacySettingsForCustomer(): Boolean {
         // Returns false when there is no id or when the id is in the disabled list, and true
@@ -218,7 +224,7 @@
             return false
         }
         for (it2 in dynatracePrivacyDisabledCustomers) {
-            if (it2.trim().lowercase(Locale.ROOT) == id.trim().lowercase(Locale.ROOT)) {
+            if (isSameCustomerId(it2, id)) {
                 return false
             }
         }
